The account details screen can only be opened one way: freight records with no filter. Another screen that wants to send a shareholder straight to the goods-payment records, or to one kind of entry such as refunds, cannot. The user has to switch tabs and pick the filter by hand each time. Other screens should be able to ask for a starting tab and a starting way filter when they open this screen. The rules must still hold: non-shareholders always get freight, and a bad filter position falls back to all. Opening the screen with no options must behave exactly as it does now.

Today the starting state of the screen is fixed. `isPayment` and `wayIndex` start at their defaults of false and 0. In `initView`, `rgType.check(R.id.rb_freight)` runs before the change listener is set, and the final `load(true)` therefore always asks for the first page of freight with an empty way. The balance screen opens this activity with a bare `new Intent(activity, AccountDetailsActivity.class)`, and the only other way in is a test that opens the class directly. A caller has no means to say "open on goods payments" or "open on refunds". The only paths to those lists are the radio group and the picker.

I want a launch option carried in the intent. The screen should read it once in `initView` and use it to set up the same two fields the radio group and the picker already drive. Two extras are enough. One is a boolean for the payment tab. The other is an int for the way, using the picker's own positions: 0 for all, and 1 through `WAYS.length` for `WAYS[wayIndex - 1]`. Reusing that indexing keeps one meaning for `wayIndex` everywhere. `load` turns it into `wayPrefix() + WAYS[wayIndex - 1]`, and `showWayPicker` passes it as the initial selection of `CommonPickerWindow.getInstance`. A preselected way therefore shows up both in the request and in the picker when it first opens.

I also considered passing the way as its display string, such as the prefixed refund label. That would tie callers to the resource strings and to the prefix rule, and the code would have to parse it back. The position is simpler, and it is already what the picker hands back. A public static `startIntent(Context, boolean, int)` matches the `FreightDetailActivity.startIntent(activity, item)` style this file already calls. It also keeps the extra keys private, so callers never build the intent by hand.

The shareholder rule has to survive the option. The radio group is `GONE` for non-shareholders, and the file's own summary promises that other users always see freight. So `isPayment` becomes `getBooleanExtra(...) && isShareholder`. If a payment request is refused, I reset the way to 0 instead of applying its way to freight. The caller asked for goods refunds, not freight refunds, and showing a different filtered list than requested would be worse than showing everything. I read `App.isShareholder()` once into a local so that the visibility and the gate use the same answer.

The int extra also needs a bounds check. Anything below 0 or above `WAYS.length` would make `load` index outside `WAYS`, or make the picker start on a missing row. Such values fall back to 0, which is what the screen does today.

The initial check has to follow the chosen tab. It becomes `rgType.check(isPayment ? R.id.rb_payment : R.id.rb_freight)`, still called before `setOnCheckedChangeListener`. That keeps the existing guarantee that the initial check triggers no load and that the single `load(true)` at the end does the first fetch. If the check moved after the listener, starting on payments would load twice, and the listener would also reset `wayIndex` to 0 and wipe the requested filter. The comment above the check should now speak of the starting tab instead of "the default".

Two examples. Under the present lines, any launch gives type "1", way "" and `getFreightList(true)`. Under the new lines, `startIntent(ctx, true, 2)` for a shareholder gives `isPayment` true, `wayIndex` 2, and the payment radio checked. `load` then sets type "2" and way `getString(R.string.goods_money) + "扣款"`, and calls `getPaymentList(true)`. The same call for a non-shareholder gives `isPayment` false and `wayIndex` 0, so type "1", way "" and `getFreightList(true)`, the same as today. `startIntent(ctx, false, 3)` gives type "1" and the freight prefix plus "退款". A position of 7 falls back to the empty way.

Callers without extras are unaffected. `getBooleanExtra` defaults to false and `getIntExtra` to 0, so the balance screen's bare intent and a test opening the class directly still land on freight with all ways. The test that opens the screen and picks freight refunds in the picker still starts from position 0 on the freight tab. Nothing in `load`, the listener, the picker or the presenter callbacks changes.

Besides the new method and the extra keys, the change needs imports for `Context` and `Intent`. The field comment on `wayIndex` should say that it may start at a launch-requested position. Mid-session behaviour is untouched. Switching tabs still resets `wayIndex` to 0 and drops the cached picker, and picking a row still reloads from the first page.

A test should pin down a few things. Opening without extras requests type "1" with an empty way. A shareholder launch with payment and position 2 requests type "2" with the goods prefix plus the deduction suffix, and the picker opens on row 2. A non-shareholder launch with payment falls back to freight with an empty way and the radio group hidden. Out-of-range positions such as -1 and `WAYS.length + 1` fall back to all. Finally, the first screen load happens exactly once whichever tab is chosen.

@@ -8,6 +8,8 @@
  */
 package com.quaranex.hjw.ui.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,6 +48,13 @@
      */
     private static final String[] WAYS = {"充值", "扣款", "退款"};
 
+    /**
+     * Launch extras read once by initView: EXTRA_PAYMENT asks for the goods-payment tab (honoured
+     * for shareholders only) and EXTRA_WAY_INDEX asks for a picker position, 0 meaning all.
+     */
+    private static final String EXTRA_PAYMENT = "is_payment";
+    private static final String EXTRA_WAY_INDEX = "way_index";
+
     private TitleBar titleBar;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -55,9 +64,21 @@
     private boolean isPayment;
     /**
      * 0 means all ways, and 1 through WAYS.length select WAYS[wayIndex - 1]; it indexes the picker
-     * list, which has one more entry than WAYS.
+     * list, which has one more entry than WAYS. It starts at the launch-requested position, or 0.
      */
     private int wayIndex;
+
+    /**
+     * Opens the list on the given tab and way, where wayIndex follows the picker positions: 0 for
+     * all, 1 through WAYS.length for WAYS[wayIndex - 1]. Non-shareholders always get freight, and a
+     * position outside the picker falls back to all. Starting without extras opens freight, all ways.
+     */
+    public static void startIntent(Context context, boolean isPayment, int wayIndex) {
+        Intent intent = new Intent(context, AccountDetailsActivity.class);
+        intent.putExtra(EXTRA_PAYMENT, isPayment);
+        intent.putExtra(EXTRA_WAY_INDEX, wayIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +98,18 @@
         TextView tvFilter = titleBar.setRightText(R.string.filter);
         tvFilter.setOnClickListener(this::showWayPicker);
 
-        rgType.setVisibility(App.isShareholder() ? View.VISIBLE : View.GONE);
-        // The default is checked before the listener is set, so this initial check triggers no
-        // load; the load at the end does.
-        rgType.check(R.id.rb_freight);
+        boolean isShareholder = App.isShareholder();
+        rgType.setVisibility(isShareholder ? View.VISIBLE : View.GONE);
+        // The launch extras pick the starting tab and way. Non-shareholders cannot switch type, so a
+        // payment request is refused and its way dropped; a way outside the picker falls back to all.
+        boolean wantsPayment = getIntent().getBooleanExtra(EXTRA_PAYMENT, false);
+        int requestedWay = getIntent().getIntExtra(EXTRA_WAY_INDEX, 0);
+        isPayment = wantsPayment && isShareholder;
+        wayIndex = wantsPayment == isPayment && requestedWay >= 0 && requestedWay <= WAYS.length
+                ? requestedWay : 0;
+        // The starting tab is checked before the listener is set, so this initial check triggers no
+        // load and keeps the requested way; the load at the end does.
+        rgType.check(isPayment ? R.id.rb_payment : R.id.rb_freight);
         rgType.setOnCheckedChangeListener((group, checkedId) -> {
             // Switching type resets the filter to all and drops the cached picker, because its
             // labels carry the old type's prefix; the next showWayPicker rebuilds them.
